When a user's lucky goods list is empty, the screen only shows the empty message, even if the first request simply failed, and offers no direct way to try again. Let a tap on that message fetch the first page again, ignoring taps while a request is still running.

The list hands its empty view to setEmptyView and does nothing more with it, so whenever there are no rows the user sees a static message. That message covers two different situations: the user really has no lucky goods, or the request came back with a null response and doInBackground returned false. In the second case the screen looks the same and nothing on it responds to a tap. LotteryPersonActivity calls loadFirstPage on the fragment, so the operation I need already exists.

I attach a click listener to the empty view and have it call loadFirstPage. Retrying automatically on failure would keep sending requests while a server is down, whereas a tap leaves the choice with the user. It also serves the truly empty list, where it works as a manual refresh. The message text stays as it is, so nothing on screen announces the tap; a hint would need a new string resource and can come separately.

The empty view is probably also showing while the first page is on its way, so impatient taps matter. Two overlapping first-page requests could let the late one arrive after the user has moved on to the next page, and its rows would probably be added twice. I therefore count running requests in the load task itself, up in onPreExecute and down at the start of onPostExecute, before the success check, so a failure releases it too. A counter is safer than a boolean because requests can overlap, and loadingMore covers only next-page loads.

For example, if the first request returns null, a tap does nothing today; with the change the counter is back at 0 and the tap requests page 1. If the user taps again while that request runs, the counter is 1 and the tap is ignored. A test should pin down both cases, plus a tap after a second failure. Whether a clickable empty view still lets the pull gesture through has to be checked on a device.

@@ -73,6 +73,10 @@
      * it after showing a response.
      */
     boolean loadingMore = false;
+    /**
+     * Number of LotteryPersonLoadTask requests still running; touched on the UI thread only.
+     */
+    private int runningLoads = 0;
     
     /** 目标用户的CoreUserId **/ 
   	String coreUser = ""; 
@@ -129,6 +133,15 @@
 		// The empty view with the lucky-empty text shows while goodsList has no rows; the footer
 		// does not count.
 		listView.setEmptyView(empty);
+		// A tap on the empty view fetches page 1 again, unless a request is still running.
+		empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (runningLoads == 0) {
+					loadFirstPage();
+				}
+			}
+		});
 		// Added before setAdapter, which older ListView versions require for footers.
 		listView.addFooterView(footerview);
 		adapter = new LotteryPersonAdapter();
@@ -334,8 +347,15 @@
 		}
 
 		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			runningLoads++;
+		}
+
+		@Override
 		protected void onPostExecute(Boolean success) {
 			super.onPostExecute(success);
+			runningLoads--;
 			// 隐藏加载动画
 			hideLoading();
 			if (!success) {
